The suspend logic of SliderDragCoroutine is hard to follow and risky to change. Each of its three actions carries its own copy of the label check, the failure rethrow, the suspension check and the return, and the drag action writes them in a different shape from the other two. A fix to one copy can easily miss the others. Please restructure it so that the steps common to all three are stated once and each action shows only what is particular to it. Results, call order, label values, error text and the constructors must stay exactly as they are.

The class runs one of three actions, picked by caseId, and invokeSuspend is one large when over that number. Inside each branch the same protocol is spelled out again: look at label, complain if it is neither 0 nor 1, rethrow a failed result, do the work if this is the first entry, hand back the suspension marker if the call suspended, and finish. Only the work and the finish really belong to the action. The rest is common, and it is written three times.

The copies are not even written alike. Cases 0 and 1 test for a label other than 1 and return null on the spot. Case 2 tests for a label equal to 1 first and otherwise stores null in a mutable outcome, which also carries Unit and the suspension marker. A reader has to trace outcome through every path to see that it amounts to the same thing. That is the real cost: the sameness is hidden, so a change to one branch gives no hint that the other two need it too.

Before merging anything I check that the three really agree. For a label such as 2, every branch calls CoroutineErrors.illegalState with the same text and ends up with null if that call returns. For label 1, every branch calls ResultKt.throwOnFailure and moves on to its ending. For label 0, every branch calls ResultKt.throwOnFailure first and then starts its work. So throwOnFailure runs for both valid labels, and the check and the rethrow can move ahead of the when without altering what any case does.

That gives a simple frame. First comes the label check with its early null, then the rethrow, then, only if label is 0, a when that starts the action. Each branch evaluates to whatever its suspending call returned, and a single comparison after the when decides whether to return CoroutineSingletons.COROUTINE_SUSPENDED. Anything that gets past that point, whether it completed immediately or was resumed, reaches one shared ending.

I consider splitting the method into one private function per action instead. That would shorten invokeSuspend, but on its own it would leave three copies of the protocol, merely further apart. Splitting and sharing together would also relocate all of the slider setup, which is the most order-sensitive part of the class, for little extra clarity. Keeping the when inside the first-entry block leaves that setup where it is, in the same order, and removes only the repetition around it.

Three separate coroutine classes would be the other obvious direction, since the untyped owner, value and state fields exist only because the actions share a class. But the constructors and the public fields are what other code may rely on, and replacing them is a much wider change than this need justifies. The casts stay, and each branch still casts to its own types.

The label assignment deserves care. It would be tempting to set label to 1 once, before the when, but case 1 assigns it only when fraction is -3.0f and an animation is about to run. When there is nothing to animate, label stays 0 today. The field is public, so I keep the assignment inside the branches, directly before each suspending call. It also has to come before the call rather than after it, because a resume must find label already at 1.

Case 1 needs a value on the path that does not animate, now that its branch is part of an expression. Unit is the natural choice: it is not the suspension marker, so control falls through to the ending. Take a fraction of -5.0f, the value equal to the current one. Under the present lines the animation block is skipped, transition.onFinished() runs, and Unit is returned with label still 0. Under the new lines the branch yields Unit, the comparison is false, onFinished runs on the same SliderState, and Unit is returned with label still 0.

With a fraction of -3.0f and an animation that suspends, the present lines set label to 1 and return the marker from inside the branch. The new lines set label to 1, yield the marker, and return it from the shared comparison. onFinished is not called at that point in either version. On the later resume, label is 1, a successful result passes throwOnFailure, the start block is skipped, and onFinished runs once before Unit comes back.

The ending is the one place besides the work itself where the cases truly differ. Cases 0 and 1 mark their SliderState finished, while case 2 holds an AnchorDragState and only returns Unit. I express that with a test on caseId around onFinished. A failed result never gets there, because throwOnFailure has already thrown, so the existing rule that a failure skips onFinished still holds for both slider cases. The comment that says so moves to the ending, where the reader will look for it.

Case 2 loses its outcome variable. A first entry that completes without suspending gives Unit today and still does, and a suspended one gives the marker. With label at 2, the present lines report the illegal state and return outcome as null; the new lines report it with the same text and return null directly, before the state field is touched at all.

One ordering detail does move: the casts of state and owner that open the present branches now happen after the label check rather than before it, and in the slider cases the state cast for the ending happens at the ending. This could only matter if a field held the wrong type, and the casts in invoke already depend on the same pairing of caseId and field types. I see no way for a properly constructed instance to notice.

The same repetition appears in small form in invoke, where every branch builds a fresh instance and then calls invokeSuspend(Unit) on it. I have the when choose only the constructor and make the call once afterwards. The argument orders must stay exactly as they are, since owner first gives case 1 and state first gives case 0, and swapping them would silently select the wrong action. I also document what label and caseId mean, because the shared frame now leans on both.

Tests should pin the behaviour per case rather than the structure. For each case I would cover a first entry that suspends, a first entry that completes at once, a successful resume, a failed resume and a label of 2, checking the return value, the label afterwards and the number of onFinished calls. Case 1 also wants the path with no animation, asserting that label is still 0. For invoke, one check per case that the fresh instance runs the same action is enough to guard the constructor choice.

@@ -4,7 +4,9 @@
  * SliderState finished. Case 1 snaps the slider and its transition to a new value and runs an
  * animation only when the value differs from both the target and the current value. Case 2 sets a
  * drag target on an AnchorDragState and runs an anchored drag action. All cases share the owner,
- * value and state fields, and each case casts them to its own types.
+ * value and state fields, and each case casts them to its own types. They also share one sequence
+ * of steps: reject a bad label, rethrow a failed result, start the action on the first entry, report
+ * suspension, and finish. Only the start and the finish depend on the case.
  */
 package unnamed
 
@@ -16,9 +18,11 @@
  */
 class SliderDragCoroutine : IndexedContinuation, UnaryFunction {
 
+    /** 0 until the action's suspending call is made, and 1 from then on. */
     @JvmField
     var label = 0
 
+    /** Selects the action, 0, 1 or 2, and with it the types that owner and state hold. */
     @JvmField
     val caseId: Int
 
@@ -63,49 +67,35 @@
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>
-        return when (caseId) {
+        val fresh = when (caseId) {
             // Each case calls the constructor that produced it, so the casts line up with what the
             // fields hold.
-            0 -> SliderDragCoroutine(state as SliderState, owner as SliderOwner, value, completion).invokeSuspend(Unit)
-            1 -> SliderDragCoroutine(owner as SliderOwner, value, state as SliderState, completion).invokeSuspend(Unit)
-            else -> SliderDragCoroutine(state as AnchorDragState, value, owner as DragBlock, completion).invokeSuspend(Unit)
+            0 -> SliderDragCoroutine(state as SliderState, owner as SliderOwner, value, completion)
+            1 -> SliderDragCoroutine(owner as SliderOwner, value, state as SliderState, completion)
+            else -> SliderDragCoroutine(state as AnchorDragState, value, owner as DragBlock, completion)
         }
+        return fresh.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (caseId) {
-            0 -> {
-                val transition = state as SliderState
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val block = YieldBlock(owner as SliderOwner, value, transition, null)
+        // Label 0 is the first entry and label 1 a resume; any other label is an error.
+        if (label != 0 && label != 1) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        if (label == 0) {
+            // Each branch prepares its action and evaluates to what the suspending call returned.
+            // The label becomes 1 just before that call, so a resume goes straight to the finish.
+            val started: Any? = when (caseId) {
+                0 -> {
+                    val block = YieldBlock(owner as SliderOwner, value, state as SliderState, null)
                     label = 1
-                    if (Scopes.coroutineScope(block, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
+                    Scopes.coroutineScope(block, this)
                 }
-                // onFinished runs both after an immediate finish and after a resume; a failure
-                // rethrown by throwOnFailure skips it.
-                transition.onFinished()
-                return Unit
-            }
-            1 -> {
-                val transition = state as SliderState
-                val slider = owner as SliderOwner
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                1 -> {
+                    val transition = state as SliderState
+                    val slider = owner as SliderOwner
                     // The running animation is cancelled and the frame time and fraction are reset
                     // before any new value is applied.
                     slider.cancelAnimation()
@@ -132,41 +122,30 @@
                     // example, a value equal to the current one gets -5 and finishes at once.
                     if (fraction == -3.0f) {
                         label = 1
-                        if (SliderOwner.runAnimation(slider, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
+                        SliderOwner.runAnimation(slider, this)
+                    } else {
+                        Unit
                     }
                 }
-                transition.onFinished()
-                return Unit
-            }
-            else -> {
-                val anchors = state as AnchorDragState
-                // outcome stays Unit after a normal resume or when the drag call completes without
-                // suspending.
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                else -> {
+                    val anchors = state as AnchorDragState
                     // The drag target is stored before the anchored drag call starts.
                     anchors.setDragTarget(value)
                     val inputs = AnchorStateSnapshot(anchors, 1)
                     val action = AnchoredDragAction(owner as DragBlock, anchors, null, 3)
                     label = 1
-                    // Case 2 returns the call's suspension marker or Unit, and never calls
-                    // onFinished.
-                    if (androidx.compose.material3.internal.a.a(inputs, action, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
+                    androidx.compose.material3.internal.a.a(inputs, action, this)
                 }
-                return outcome
+            }
+            if (started == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
+        // In cases 0 and 1 onFinished runs both after an immediate finish and after a resume; a
+        // failure rethrown by throwOnFailure skips it. Case 2 never calls onFinished.
+        if (caseId != 2) {
+            (state as SliderState).onFinished()
+        }
+        return Unit
     }
 }
